The wrapper accepts its item as a plain Object, and the mode decides whether that object must be a CityUiModel or a List. Nothing checks this when the wrapper is built. A wrong pairing is only discovered when the lambda first runs, as a bare ClassCastException raised in the middle of composition, far from the code that built it. Such a mismatch should be rejected when the wrapper is constructed, with a message that names the mode and the expected and actual types. A null item and every correctly typed item should keep working exactly as they do now.

The constructor stores `item` as an Object next to an int `mode`. Nothing links the two until `invoke(l0.n_2, int)` runs. There, mode 0 casts `this.item` to CityUiModel and passes it to `w7.a_2.CityContent`. Every other mode casts it to List and passes it to `s1_2.CityListContent`. The javadoc on the field states the consequence plainly: a mismatch fails with ClassCastException when invoked.

That is the weakness. The lambda is built in one place and invoked later, during composition, by the runtime. A caller who pairs mode 0 with a list, or mode 1 with a single city, gets no error at the call that made the mistake. The failure appears later, inside the composable call, and its stack trace points at this wrapper's cast rather than at the caller. The value already has the right type or it does not when the constructor runs, so there is no reason to wait.

I want a type check in the constructor, right after `super(2)`. It mirrors the dispatch in `invoke`: mode 0 requires a CityUiModel, and any other value, negative ones included, requires a List. On a mismatch it throws IllegalArgumentException. The message names the mode, the expected type and the runtime class of the item, which is the information someone needs to find the bad call site. I put the check in a private static helper so the constructor stays a flat list of assignments. The helper also keeps the mode-to-type rule in one spot beside the casts it protects.

I considered an alternative the code itself suggests: keep the casts but wrap them in a try/catch inside `invoke` and rethrow with a better message. That would improve the text but still report the problem at composition time, away from its cause. I also considered splitting the class into two typed classes, one per target. That is a larger reshaping, and it would change the constructor that callers use. The constructor signature and every field stay as they are. The only difference callers can observe is that a wrongly typed item now fails at construction.

Null needs a decision. Today a null item passes both casts without complaint and reaches the target composable. Whether those composables accept null depends on them, and I cannot rule it out, so the check lets null through unchanged. That keeps every call that works today working. It also means the casts in `invoke` stay exactly as they are, and any null-handling behaviour of the targets is untouched.

On the List side the check uses `instanceof List`, which is the same test the raw `(List)` cast performs. Any ArrayList, immutable list or Kotlin list view that passes today still passes, and only objects the cast would have rejected anyway are refused. For mode 0 the test is `instanceof CityUiModel`, so subclasses behave as they do under the cast.

Here are two examples. Take mode 0 with an ArrayList item. Today construction succeeds, and the first invocation throws ClassCastException at `(CityUiModel)this.item`, before `l0.t_2.n(this.flags | 1)` and the call to CityContent are reached. With the check, construction throws IllegalArgumentException with the message "mode 0 needs a CityUiModel item but got java.util.ArrayList". Now take mode -3 with an ArrayList. Today and afterwards alike, construction succeeds and invocation calls `s1_2.CityListContent` with the list and the stored flags with bit 0 set.

Because the check throws before any field is assigned, a rejected wrapper never exists half-built. That matters little for a final class but keeps the behaviour clean.

Three comments become false or incomplete and need updating. The class header does not mention validation, so it gains a sentence saying the item type is checked against the mode at construction and null is let through. The javadoc on `item` currently promises a ClassCastException when invoked, and it must instead say the constructor rejects a mismatch. The comment in the default branch of `invoke` says that branch needs a List in item. That is still true, but it should now say this is already guaranteed by the constructor for non-null items.

A test should pin down several cases. It should show that mode 0 with a CityUiModel and mode 1 with a List both construct without error. Mode 0 with a List and mode 1 with a CityUiModel should each throw IllegalArgumentException from the constructor, with the runtime class name in the message. A negative mode should be held to the List rule. A null item should construct under both modes.

@@ -3,7 +3,8 @@
  * flags. The mode fixed at construction picks the target: 0 renders a single city through
  * w7.a_2.CityContent, and any other value renders a list through s1_2.CityListContent. Both
  * targets receive the same stored view model, sheet state, scope, callbacks, configuration and
- * content slots.
+ * content slots. The constructor checks that a non-null item has the type the chosen target
+ * expects, so a wrong pairing is reported where the wrapper is built; a null item is let through.
  */
 package plp.filter;
 
@@ -30,8 +31,8 @@
     public final Configuration configuration;
     public final boolean isExpanded;
     /**
-     * Holds a CityUiModel when mode is 0 and a List otherwise; a mismatch fails with
-     * ClassCastException when invoked.
+     * Holds a CityUiModel when mode is 0 and a List otherwise; the constructor rejects a non-null
+     * item of the wrong type with IllegalArgumentException.
      */
     public final Object item;
     public final if_.k_2 content;
@@ -58,6 +59,7 @@
     ) {
         // Arity 2: composer and an integer.
         super(2);
+        CityOrListContent.requireItemMatchesMode(item, mode);
         this.mode = mode;
         this.model = plpViewModel;
         this.sheetState = contactSheetHost;
@@ -70,6 +72,28 @@
         this.content = content;
         this.footer = footer;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that item has the type the target for mode expects, mirroring the dispatch in invoke,
+     * so a mismatch surfaces where the wrapper is built instead of on the first composition. A
+     * null item passes unchecked.
+     */
+    private static void requireItemMatchesMode(Object item, int mode) {
+        if (item == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(item instanceof CityUiModel)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a CityUiModel item but got " + item.getClass().getName()
+                );
+            }
+        } else if (!(item instanceof List)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a List item but got " + item.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -107,7 +131,7 @@
                 return;
             default:
                 // Any mode other than 0, including negative values, takes this branch and needs a
-                // List in item.
+                // List in item; the constructor has already checked this for a non-null item.
                 s1_2.CityListContent(
                         this.model,
                         this.sheetState,
